OwnerCircleDao spells out the same request fields, list paging values and saved-name key again in nearly every method. It also carries an unused preference key, fixed once when the class loads, that disagrees with the key really used. A change to any shared name or to the page size must be repeated by hand, and one missed copy goes unnoticed. Give each shared part a single definition and drop the misleading key. Every request must still send the same fields, values and order, and names already saved must still be found under each account.

The class does two small jobs: it fills an ApiParams for each owner-circle request except the publish one, which the caller fills, and it keeps a publish owner name per login account. Both work today. The trouble is that the facts they depend on are scattered. session_id is appended by hand in five methods, app_id in six, corp_id in four and community_id in three. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The preference key is the most awkward case. The expression that joins "owner_circle_" with LoginDao.getLoginAccount() stands once in the save method and once in the read method. If someone alters one and forgets the other, the save still goes through and the read looks in a different entry, which would probably appear to the user as a name that is never remembered.

Beside those two sits PUBLISH_OWNER_NAME, a private constant that neither of them uses. It has another prefix, and because it is a static final field built from LoginDao.getLoginAccount(), it takes the account at class initialisation and never changes. Suppose account A is logged in when the class loads and B logs in later. The constant still reads publish_owner_nameA, while the live key correctly becomes owner_circle_B. Anyone who tidied the two methods by reaching for that constant would break the separation between accounts.

So the constant goes, and its place is taken by a plain prefix that contains no account at all. A small private method, publishOwnerNameKey(), joins the prefix with the current account each time it is called, and both the save and the read use it. With account A the key is owner_circle_A before and after; after a switch to B it is owner_circle_B before and after. If the account were null, string concatenation gives owner_circle_null in both versions, so even that odd entry keeps its name.

I must not treat the mismatch in prefixes as something to reconcile. Names already on a device are stored under owner_circle_ plus the account, and moving to the other prefix would orphan them. The prefix that is really written wins, character for character.

For the requests, I want helpers that follow the groups the fields already fall into. Five methods open with session_id followed by app_id, so sessionParams creates the ApiParams and appends those two. Three methods send corp_id followed by community_id, which becomes appendCommunity. The two list requests both end with location_count and count, which becomes appendPaging, with the page size held in one constant.

An alternative is a single builder that takes every possible field and skips the ones that are null. I reject it because it would blur a real distinction: getOwnerCircleList sends no session_id, and under such a builder that would rest on a null argument, not on the code of the method. It would also alter what happens when a caller passes null today, since the present code hands null straight to append. The narrow helpers pass every argument on untouched.

The list request therefore keeps creating its own ApiParams and appends app_id itself, then uses the community and paging helpers around its own type and k fields. The report request has the opposite shape: it starts from the session helper but sends corp_id without community_id, so it appends corp_id directly. I accept these two direct appends over inventing a helper for each odd combination. The names they share with the helpers, app_id and corp_id, become constants, as does sq_id, which the report and delete requests both send.

Names that end up appended in only one place, such as session_id and community_id, stay as literals inside their helper. A constant for each of those would add indirection without removing a second copy. The same goes for service_id in the detail request. That method sends its sq_id argument under a different field name, and the comment there says so; the server presumably expects it, so I leave both the name and the comment alone and do not fold it into the sq_id constant.

Field order deserves care even though it may not matter to the server. I do not know whether ApiParams keeps insertion order or whether anything derives from it, so the safe choice is to preserve the sequence exactly. The record list is the best example because it uses all three helpers: session_id, app_id, corp_id, community_id, location_count, count, which is the sequence it produces now.

Values need the same check. With a dataLength of 40, the present code sends location_count as "40" through dataLength+"" and count as "20". Under appendPaging, String.valueOf(40) gives "40" and the page size constant is the string "20". A dataLength of 0 gives "0" either way. I keep the page size as a string because append already receives a string for it, so no other overload, if there is one, can be picked by accident.

The helpers are private and static, since they need nothing from the instance, and each public signature stays as it is. The activities and the fragment that create an OwnerCircleDao or call its static name methods therefore compile unchanged. I write the appends as separate statements, because chaining them would depend on what append returns, and nothing here needs that.

One effect goes beyond tidiness: loading the class no longer asks LoginDao for the account. Today the first use of any method, even a list request that needs no account, triggers that lookup only to fill a field nobody reads. Afterwards the account is read only when a name is saved or fetched. I see no caller that could rely on the early lookup, though whether LoginDao does anything besides returning the account still has to be checked.

A test should pin down the content of each request rather than the helpers. For the record list with dataLength 40, that means the six fields above with "40" and "20"; for the main list, the absence of session_id; for the detail request, service_id and not sq_id. On the preference side, a name saved under account A should be read back under A, should not appear after switching to B, and should be found again on return to A. An entry written directly to owner_circle_A should also be readable, since that is what existing installations hold.

@@ -18,7 +18,16 @@
 
 public class OwnerCircleDao {
 
-    private static final String PUBLISH_OWNER_NAME = "publish_owner_name"+LoginDao.getLoginAccount();
+    // The account is joined to this prefix on every call, see publishOwnerNameKey().
+    private static final String OWNER_NAME_KEY_PREFIX = "owner_circle_";
+
+    // Number of records asked for by each list request.
+    private static final String PAGE_SIZE = "20";
+
+    // Field names that more than one method appends.
+    private static final String FIELD_APP_ID = "app_id";
+    private static final String FIELD_CORP_ID = "corp_id";
+    private static final String FIELD_SQ_ID = "sq_id";
 
     /**
      * Returns whatever SharedpreferencesUtil.putString reports. The key is rebuilt from the
@@ -26,7 +35,7 @@
      * new account's entry.
      */
     public static boolean savePublishOwnerName(String ownerName) {
-        return SharedpreferencesUtil.putString("owner_circle_"+ LoginDao.getLoginAccount(), ownerName);
+        return SharedpreferencesUtil.putString(publishOwnerNameKey(), ownerName);
     }
 
     /**
@@ -34,14 +43,19 @@
      * reads owner_circle_A.
      */
     public static String getPublishOwnerName() {
-        return SharedpreferencesUtil.getString("owner_circle_" + LoginDao.getLoginAccount());
+        return SharedpreferencesUtil.getString(publishOwnerNameKey());
+    }
+
+    /**
+     * Must stay a method: a constant would keep the account that was logged in at class load.
+     */
+    private static String publishOwnerNameKey() {
+        return OWNER_NAME_KEY_PREFIX + LoginDao.getLoginAccount();
     }
 
     public void getOwnerCircleDetailInfo(Context context, String sessionId, String appId,
                                          String sq_id, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
+        ApiParams params = sessionParams(sessionId, appId);
         // Here sq_id is sent under the field name service_id, while the report and delete calls
         // send it as sq_id.
         params.append("service_id", sq_id);
@@ -51,11 +65,9 @@
     public void getParamsForReport(Context context, String sessionId, String appId, String corpId,
                                    String sqId, String reportType, String content, String contact,
                                    Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
-        params.append("corp_id", corpId);
-        params.append("sq_id", sqId);
+        ApiParams params = sessionParams(sessionId, appId);
+        params.append(FIELD_CORP_ID, corpId);
+        params.append(FIELD_SQ_ID, sqId);
         params.append("report_type", reportType);
         params.append("content", content);
         params.append("contact", contact);
@@ -69,23 +81,18 @@
     public void getOwnerCircleList(Context context, String appId, String corpId, String communityId,
                                    String type, String k, int dataLength, Callback callback) {
         ApiParams params = new ApiParams();
-        params.append("app_id", appId);
-        params.append("corp_id", corpId);
-        params.append("community_id", communityId);
+        params.append(FIELD_APP_ID, appId);
+        appendCommunity(params, corpId, communityId);
         params.append("type", type);
         params.append("k", k);
-        params.append("location_count", dataLength+"");
-        params.append("count", "20");
+        appendPaging(params, dataLength);
         HttpUtils.get(context, Api.GET_OWNNER_CIRCLE_LIST, params, callback);
     }
 
     public void getPublishConfig(Context context, String sessionId, String appId, String corpId,
                                  String communityId, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
-        params.append("corp_id", corpId);
-        params.append("community_id", communityId);
+        ApiParams params = sessionParams(sessionId, appId);
+        appendCommunity(params, corpId, communityId);
         HttpUtils.get(context, Api.GET_PUBLISH_INFO, params, callback);
     }
 
@@ -103,13 +110,9 @@
      */
     public void getRecordListForPublish(Context context, String sessionId, String appId, String corpId,
                                         String communityId, int dataLength, Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
-        params.append("corp_id", corpId);
-        params.append("community_id", communityId);
-        params.append("location_count", dataLength+"");
-        params.append("count", "20");
+        ApiParams params = sessionParams(sessionId, appId);
+        appendCommunity(params, corpId, communityId);
+        appendPaging(params, dataLength);
         HttpUtils.get(context, Api.GET_MY_PUBLISH,params, callback);
     }
 
@@ -118,11 +121,32 @@
      */
     public void deletePublishRecord(Context context, String sessionId, String appId, String sq_id,
                                     Callback callback) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", sessionId);
-        params.append("app_id", appId);
-        params.append("sq_id", sq_id);
+        ApiParams params = sessionParams(sessionId, appId);
+        params.append(FIELD_SQ_ID, sq_id);
         HttpUtils.post(context, Api.DEL_MY_PUBLISH,params, callback);
     }
 
+    /**
+     * Starts the params of a request that carries a session: session_id, then app_id.
+     */
+    private static ApiParams sessionParams(String sessionId, String appId) {
+        ApiParams params = new ApiParams();
+        params.append("session_id", sessionId);
+        params.append(FIELD_APP_ID, appId);
+        return params;
+    }
+
+    private static void appendCommunity(ApiParams params, String corpId, String communityId) {
+        params.append(FIELD_CORP_ID, corpId);
+        params.append("community_id", communityId);
+    }
+
+    /**
+     * Sends dataLength as location_count, followed by the fixed page size as count.
+     */
+    private static void appendPaging(ApiParams params, int dataLength) {
+        params.append("location_count", String.valueOf(dataLength));
+        params.append("count", PAGE_SIZE);
+    }
+
 }
